The pay-way page always shows all four rows: Alipay, WeChat, UnionPay and Ease. Alipay and Ease have no payment plugin in the app, so tapping them only fetches data and then says the payment did not complete. Each page should be able to choose which ways it offers. Ways it does not offer should not appear and should not be tappable. Pages that choose nothing should behave exactly as today.

Today `initEvents` calls `setPayWayClick` once for each of the four rows. `setPayWayClick` looks up the row and attaches a listener that calls `pay(payWay)`. Every row is therefore both visible and live, and no subclass can take one away. For `PAY_OTHER_ALI` and `PAY_OTHER_EASE` this leads nowhere useful. The subclasses hand those requests to `unpaidCallBack`, and its success handler ignores the data, closes the dialog and calls `payFailed("支付未完成")`. So the user waits through a loading dialog and a server request only to learn that this way cannot be used. A page that knows a way will never finish has no means to say so.

I want a package-private hook, `isPayWayOffered(int payWay)`, that returns true by default. It sits beside the other overridable hooks such as `beforeWeixinPay`. `setPayWayClick` asks the hook once per row. If the answer is false, the row is set to `View.GONE` and gets no listener, so `pay` and `fetchPayData` are never reached for that way. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. I also prefer hiding the row to keeping it visible and having `pay` reject the tap with a toast. A row that looks tappable but always refuses is no better than the current round trip. Hiding also avoids asking the server for data the page already knows it will throw away. Because the hook is a method rather than a list of constants, each subclass can decide from its own state, for example the order or the gift card.

The row is still looked up by `findViewById`, so the existing rule that every subclass layout must contain all four ids still holds. A hidden row must exist in order to be hidden. The hook is asked only during `initEvents`. A page that wants to change the offered ways later would have to redo that itself, and the hook's comment says so. `fetchPayData` remains abstract and still covers all four ways. A subclass that hides a way can keep its branch for that way; it simply stops being called.

Take FragmentPayWays as an example, where the rows load with a given order id. Today a tap on Alipay shows the loading dialog and sends the ProtocolOrderAlipay request. It then closes the dialog and shows "支付未完成", and the page stays as it was. If that page overrides the hook to return false for `Constants.PAY_OTHER_ALI`, the Alipay row is gone when the page opens. The WeChat, UnionPay and Ease rows stay and behave exactly as before. With the default hook, all four rows are visible and wired just as now, for both FragmentPayWays and FragmentPayWaysGiftCard. Neither of them needs to change.

A test should pin down three things. With the default hook, all four rows are visible and a tap reaches `fetchPayData` with the right `Constants.PAY_OTHER_*` code. With the hook returning false for one way, that row's visibility is GONE and clicking it does not call `fetchPayData`. A hidden WeChat row never triggers the `judgedWeixinExists` check.

@@ -53,9 +53,17 @@
 
 	/**
 	 * payWay is final so the anonymous listener can capture it; each row keeps its own code.
+	 * A way that isPayWayOffered turns down is hidden instead and gets no listener.
 	 */
 	private void setPayWayClick(int viewId, final int payWay) {
-		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+		View row = findViewById(viewId);
+		if (!isPayWayOffered(payWay)) {
+			// GONE rather than INVISIBLE, so the remaining rows close up; with no listener the way
+			// cannot reach pay or fetchPayData.
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,6 +99,15 @@
 	 * 微信支付数据取到后、交给微信之前；默认什么也不做。
 	 */
 	void beforeWeixinPay() {
+	}
+
+	/**
+	 * 本页是否提供 payWay（Constants.PAY_OTHER_*）这种支付方式；默认四种都提供。<br>
+	 * 返回 false 的方式在页面上隐藏、不能点选，也就不会为它调用 fetchPayData。只在 initEvents 时询问一次，
+	 * 布局里仍要有该行。
+	 */
+	boolean isPayWayOffered(int payWay) {
+		return true;
 	}
 
 	/**
